Buying something in the points mall can dead-end. When a good's detail has no address id, the screen sends the user to the address list, but picking an address does not bring the exchange dialog back. Tapping the good again only leads back to the address list, because the address just picked is ignored at that step. The exchange button also sends whatever is in the quantity field, even when it is empty, 0 or above stock. After a successful exchange the point balance in the header stays stale. The exchange flow should carry through from address to payment and refresh the balance.

Today getDetail decides between two paths from one condition: detail.getAddress_id()!=null. When the id is present it calls showCustomizeDialog(detail,bean). When it is absent it calls gotoAddress(), which starts the address list with request code 1. The javadoc admits that nothing reopens the dialog when the user comes back, so the good has to be tapped again.

Tapping again does not help. The picked address is stored in bean by onActivityResult, but getDetail never looks at bean when it chooses between the two paths. It asks only the detail for an address id. For a user whose goods details come back without one, which is probably the case for anyone without a default address on the server, every tap goes straight back to the address list. The dialog can never open for them. Here is a concrete trace. The detail has getAddress_id() null and bean is null. The user taps the good, picks an address, and comes back with result code 2. bean is now set, but customizeDialog is null, so the isShowing branch is skipped and nothing happens. The user taps the good again. The address id is still null, so gotoAddress runs again. That is a loop.

The fix has two parts, and both belong to getDetail and onActivityResult. First, getDetail should open the dialog when either the detail has an address id or bean is already set. showCustomizeDialog already prefers addressBean over the detail's own fields, and the exchange button already prefers bean's id over detail.getAddress_id(), so a picked address is a full substitute. Second, when the user really has to pick an address first, the detail they tapped should be remembered. When the address comes back, the dialog for that good should open with the new bean. I keep that detail in a new field, pendingDetail, next to bean.

I considered reopening the dialog by calling getDetail again with the good's id from onActivityResult. That would cost a second request, and I would have to keep the id around anyway. The detail object the first request returned is already in hand, and showCustomizeDialog takes it directly. Keeping the detail itself is simpler, and it shows exactly the same good.

pendingDetail needs a clear lifetime. It is set only in the branch of getDetail that calls gotoAddress. onActivityResult clears it on any result for request code 1. If the result is an address pick and the dialog is already open, the open dialog's labels are updated as before, and the pending detail, if any, is simply dropped. If the dialog is not open and a detail is pending, showCustomizeDialog(pendingDetail,bean) runs. If the user backs out of the address list, the result code is not 2. That case is currently ignored, but I now clear pendingDetail there too. Otherwise a later address pick made through the "address management" entry would suddenly pop up an old good. That entry also uses gotoAddress with code 1, so clearing on every code-1 result is what keeps it from inheriting a stale good. The gotoAddress javadoc says onActivityResult acts only on code 1 with result code 2, and that is no longer true, so I reword it.

While rewriting onActivityResult I also deal with the receiver labels. showCustomizeDialog writes them twice, once from the detail and once from addressBean, with identical prefix and null rules. onActivityResult writes them a third time. The new resume path makes onActivityResult branch further, and I do not want to grow a fourth copy or let the prefixes drift apart. So I pull the three label writes into one private helper. It takes the contact, phone and address strings, and the three existing places call it. The texts stay byte for byte: "收货人：" and "收货地址：" with the full-width colon, and "电话:" with the ASCII one. The null rule also stays: a null field shows the bare prefix. The helper writes to the contacts, myphone and myAddress fields, which always point at the most recently built dialog. That is the same target the old inline code had.

The second gap is in the exchange button. It reads numtextview as raw text and passes it to exchange after only the address check. The quantity field is not fully protected by the listeners. The text watcher ignores an empty field. The minus button stops at 1, but the user can delete the text or type 0. The watcher clamps only values above surpusnum. It also never fires for the text the layout starts with, so when the stock is 0 and the field probably starts at "1", that "1" goes to the server unchanged. Today the request goes out with "", "0" or "1" against empty stock, and the server has to reject it after the user already saw a loading dialog.

So after the existing address check, the button parses the count the same way the plus and minus buttons do: an empty field counts as 0, and anything else goes through Integer.parseInt. A count below 1 shows a prompt to enter a quantity. A count above surpusnum shows an out-of-stock prompt. Only a count from 1 up to surpusnum reaches exchange. I keep the address check first so the existing "请选择地址！" message still wins when both problems occur. I still send buyCount as the raw text, not the parsed number, so for "3" the request carries exactly what it carries today. Parsing a non-numeric field would throw, but the watcher already calls parseInt on every change, so such text cannot sit in the field without having failed earlier.

I do not add a balance check against detail.getIntegral(). That value is shown with its own rule, where an empty string counts as 0, and nothing in this screen commits to it being an integer the way price and stock are. Parsing it could crash the exchange button on a value the server considers valid. The server already answers an unaffordable order through onError, which toasts and dismisses.

The third gap is the header after a successful exchange. onSuccess toasts, dismisses and reloads the goods so stock changes show. The javadoc says outright that it does not fetch the balance again, so myIntegrals keeps showing the pre-exchange points. I add a getUserIntegral(context) call after the goods reload. getUserIntegral already fills the balance, nickname and avatar with its fallbacks and posts UpdateUserPoinEven. That means other registered screens holding a balance get refreshed as well, which is a change callers will notice, and I say so in the javadoc. This activity receives its own event through updateUserPoint, as it does in initView today, and writes the same values twice. That is harmless.

Two examples show the effect. In the first, the detail has a null address id, there is no earlier pick, and the user picks an address. Today nothing opens, and every later tap returns to the address list. With the change, the dialog opens on return, showing the picked contact, phone and address, and the exchange uses ""+bean.getId(). In the second, the stock is "0" and the field holds "1". Today exchange runs with buyCount "1". With the change, the user sees "库存不足！" and no request is made. With stock 5 and the field at "3", both versions send "3".

The comments that the change would make false need mending: the bean field note, which now also unlocks the dialog in getDetail; the getDetail and exchange javadocs; the comment on the exchange button; and the comments inside onActivityResult. A test should pin down four things. An address result with a pending detail and no open dialog shows a dialog for that detail. A cancelled address result clears the pending detail. A tap on a good with a null address id but a set bean opens the dialog directly. The exchange button makes no request for "", "0" or a count above stock, while a count within stock is sent as the raw text.

@@ -86,10 +86,16 @@
 
     /**
      * Address picked in the address list. It stays null until a result arrives, then overrides the
-     * detail's own address in later dialogs and exchanges. Nothing in this activity resets it to
-     * null.
+     * detail's own address in later dialogs and exchanges, and lets getDetail open the dialog for
+     * goods whose detail has no address id. Nothing in this activity resets it to null.
      */
     AddressBean bean = null;
+
+    /**
+     * Good whose dialog waits for an address pick. getDetail sets it only when it has to send the
+     * user to the address list first; every result for the address request clears it again.
+     */
+    IntegralGoodDetail pendingDetail = null;
 
 
     @Override
@@ -286,47 +292,9 @@
 
 
         if(addressBean==null){
-            String getContacts = detail.getContacts();
-            if(getContacts!=null){
-                contacts.setText("收货人："+getContacts);
-            }else{
-                contacts.setText("收货人：");
-            }
-
-            String myphonestr = detail.getTel();
-            if(myphonestr!=null){
-                myphone.setText("电话:"+myphonestr);
-            }else{
-                myphone.setText("电话:");
-            }
-
-            String myAddressstr = detail.getAddr();
-            if(myAddressstr!=null){
-                myAddress.setText("收货地址："+myAddressstr);
-            }else{
-                myAddress.setText("收货地址：");
-            }
-        }else{
-            String getContacts = addressBean.getContacts();
-            if(getContacts!=null){
-                contacts.setText("收货人："+getContacts);
-            }else{
-                contacts.setText("收货人：");
-            }
-
-            String myphonestr = addressBean.getTel();
-            if(myphonestr!=null){
-                myphone.setText("电话:"+myphonestr);
-            }else{
-                myphone.setText("电话:");
-            }
-
-            String myAddressstr = addressBean.getAddr();
-            if(myAddressstr!=null){
-                myAddress.setText("收货地址："+myAddressstr);
-            }else{
-                myAddress.setText("收货地址：");
-            }
+            bindReceiver(detail.getContacts(),detail.getTel(),detail.getAddr());
+        }else{
+            bindReceiver(addressBean.getContacts(),addressBean.getTel(),addressBean.getAddr());
         }
 
 
@@ -460,8 +428,10 @@
         //兑换
         changebtn.setOnClickListener(new View.OnClickListener() {
             // Uses the detail's address id unless the user has picked an address, in which case
-            // bean's id wins. The count is sent as the raw field text. A null or empty id blocks
-            // the request and shows a prompt to choose an address.
+            // bean's id wins. A null or empty id blocks the request and shows a prompt to choose
+            // an address. The count must then lie between 1 and the stock: an empty field, 0 or a
+            // count above stock blocks the request with a prompt. A valid count is sent as the
+            // raw field text.
             @Override
             public void onClick(View v) {
                 String addressId = detail.getAddress_id();
@@ -469,8 +439,13 @@
                     addressId = ""+bean.getId();
                 String goodsId = detail.getId();
                 String buyCount = numtextview.getText().toString();
+                int count = buyCount.equals("") ? 0 : Integer.parseInt(buyCount);
                 if(addressId==null ||addressId.equals("")){
                     Toast.makeText(IntegralMallActivity.this,"请选择地址！",Toast.LENGTH_LONG).show();
+                }else if(count<1){
+                    Toast.makeText(IntegralMallActivity.this,"请输入兑换数量！",Toast.LENGTH_LONG).show();
+                }else if(count>surpusnum){
+                    Toast.makeText(IntegralMallActivity.this,"库存不足！",Toast.LENGTH_LONG).show();
                 }else {
                     exchange(IntegralMallActivity.this,goodsId,addressId,buyCount);
                 }
@@ -491,8 +466,33 @@
     }
 
     /**
-     * Opens the address list with request code 1 and type integralMall. onActivityResult acts only
-     * on this code paired with result code 2.
+     * Writes the receiver labels of the most recently built dialog. Each label keeps its prefix and
+     * shows an empty value when the field is null.
+     */
+    private void bindReceiver(String contactsStr,String telStr,String addrStr){
+        if(contactsStr!=null){
+            contacts.setText("收货人："+contactsStr);
+        }else{
+            contacts.setText("收货人：");
+        }
+
+        if(telStr!=null){
+            myphone.setText("电话:"+telStr);
+        }else{
+            myphone.setText("电话:");
+        }
+
+        if(addrStr!=null){
+            myAddress.setText("收货地址："+addrStr);
+        }else{
+            myAddress.setText("收货地址：");
+        }
+    }
+
+    /**
+     * Opens the address list with request code 1 and type integralMall. onActivityResult stores the
+     * address when this code comes back with result code 2, and on any other result for this code
+     * only drops a good that was waiting for an address.
      */
     void gotoAddress(){
         Intent intent = new Intent(this,AddressListActivity.class);
@@ -501,9 +501,10 @@
     }
 
     /**
-     * Shows the dialog only when the detail carries an address id. Otherwise the user goes to the
-     * address list first, and nothing reopens the dialog when they return, so the good must be
-     * tapped again. A null detail only produces a toast.
+     * Shows the dialog when the detail carries an address id or an address has already been
+     * picked. Otherwise the detail is kept as the pending good and the user goes to the address
+     * list first; picking an address there opens the dialog for that good, and leaving without a
+     * pick drops it. A null detail only produces a toast.
      */
     void getDetail(Context context,String id){
         IntegralAPI.integralgooddetail(context, id, new DialogCallback<LzyResponse<IntegralGoodDetail>>(this,false) {
@@ -511,9 +512,10 @@
             public void onSuccess(LzyResponse<IntegralGoodDetail> integralGoodDetailLzyResponse, Call call, Response response) {
                 IntegralGoodDetail detail = integralGoodDetailLzyResponse.data;
                 if(detail!=null){
-                    if(detail.getAddress_id()!=null){
+                    if(detail.getAddress_id()!=null || bean!=null){
                         showCustomizeDialog(detail,bean);
                     }else{
+                        pendingDetail = detail;
                         gotoAddress();
                     }
 
@@ -531,8 +533,9 @@
     }
 
     /**
-     * On success, shows a toast, dismisses the dialog and reloads the goods list, but does not
-     * fetch the balance again. On failure, the dialog is also dismissed after the error toast.
+     * On success, shows a toast, dismisses the dialog, reloads the goods list and fetches the
+     * balance again, which also posts the new balance to every registered subscriber. On failure,
+     * the dialog is also dismissed after the error toast.
      */
     void exchange(Context context,String goodsId,String addressId,String buyCount){
         IntegralAPI.exchangeIntegral(context,goodsId,addressId,buyCount,new DialogCallback<LzyResponse<String>>(this,false) {
@@ -541,6 +544,7 @@
                 Toast.makeText(context,"支付成功！",Toast.LENGTH_LONG).show();
                 customizeDialog.dismiss();
                 getIntergralgoods(context);
+                getUserIntegral(context);
             }
 
             @Override
@@ -556,37 +560,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an address pick is handled. data must then carry an address bundle holding a
-        // serialized AddressBean, because neither value is null-checked.
+        // An address pick must carry an address bundle holding a serialized AddressBean, because
+        // neither value is null-checked. Any other result for request code 1 means the user left
+        // the address list without choosing, so a good waiting for an address is dropped.
         if(requestCode == 1 && resultCode == 2){
             Bundle bundle = data.getBundleExtra("address");
             bean = (AddressBean) bundle.getSerializable("address");
-            // If the dialog is open, its receiver labels are rewritten using the same prefix and
-            // null rules as showCustomizeDialog. If it is closed, bean is still stored and used by
-            // the next dialog and exchange.
+            // If the dialog is open, its receiver labels are rewritten with the picked address.
+            // Otherwise a good that was waiting for an address gets its dialog now. Either way,
+            // bean is stored and used by later dialogs and exchanges.
             if(customizeDialog!=null && customizeDialog.isShowing()){
-                String getContacts = bean.getContacts();
-                if(getContacts!=null){
-                    contacts.setText("收货人："+getContacts);
-                }else{
-                    contacts.setText("收货人：");
-                }
-
-                String myphonestr = bean.getTel();
-                if(myphonestr!=null){
-                    myphone.setText("电话:"+myphonestr);
-                }else{
-                    myphone.setText("电话:");
-                }
-
-                String myAddressstr = bean.getAddr();
-                if(myAddressstr!=null){
-                    myAddress.setText("收货地址："+myAddressstr);
-                }else{
-                    myAddress.setText("收货地址：");
-                }
-            }
-
+                bindReceiver(bean.getContacts(),bean.getTel(),bean.getAddr());
+            }else if(pendingDetail!=null){
+                showCustomizeDialog(pendingDetail,bean);
+            }
+            pendingDetail = null;
+        }else if(requestCode == 1){
+            pendingDetail = null;
         }
     }
 
